The booking confirmation half of `BookingScreenContent.invoke` is hard to read and risky to change. The same block that starts a layout node is written out three times, the composite key hash check is repeated beside each copy, and the five summary texts each spell out the same nineteen-argument call. Anyone who adjusts one copy has to find the others. Rework this part so that each repeated step exists once and the booking summary can be read separately from the layout code. What the screen shows, and the order in which it is composed, must stay exactly the same.

The confirmation branch of `invoke` mixes two kinds of code. One kind decides what the customer reads: the thank you text, the store, the day and time, and the duration. The other kind drives the composer by hand so that a column, a header box and an inner column get their nodes. Both sit in one long `when` branch, so I have to skip over composer calls to find out what the screen says.

The largest repetition is the code that starts a node. Each of the three layouts tests `validApplier`, calls `app.ui.compose3.e1_2.n1()` and throws a `NullPointerException` if the test fails, then calls `composerImpl.o0()`. After that it calls either `composerImpl.o(nodeFactory)` or `composerImpl.z0()`, depending on `composerImpl.M`. The three copies do not differ in any argument, so nothing is lost by having a single one.

The second repetition is the key hash check. Each layout compares `composerImpl.L()` with its own hash, also looks at `composerImpl.M`, and then calls `updateCompositeKeyHash` with that hash passed twice. Only the hash differs: `keyHash`, `boxKeyHash` or `innerKeyHash`. This is the more dangerous duplicate, because a pasted copy that keeps the wrong hash name still compiles and simply compares against another layout's value.

The third repetition is in the summary. Five calls to `jg.a_2.x0` pass the same arguments except for the text, including the trailing numbers 262144, 0 and 32719. Those numbers have to match the arguments that are really supplied, so five copies mean five chances to get them out of step.

I introduce two private methods for the layout steps. `startNode` takes the composer and does the applier test, the `o0()` call and the choice between `o` and `z0`. `updateKeyHash` takes the composer and one hash and performs the check. With these in place, the locals `nodeFactory`, `validApplier` and `setKeyHash` have no remaining purpose in `invoke`, so they go, and the methods refer to `e2.ComposeUiNodeCompanion` directly.

The order of the calls is what matters most here. Each layout reads `compoundKeyHash` and `p()` before its node is started, and prepares its modifier content just before the applier test. I keep all of those reads where they are and call `startNode` only after them. Reading the hash inside `updateKeyHash` would make the signature shorter, but the value would then be read after the node has started, which may well be a different value. Passing it in avoids that question.

A single method for the entire layout setup is tempting, but the three layouts are not the same at that level. The outer column sets its policy and locals with two `jg.a_2.k2` calls and finishes with `materializeThenGroups`, which also receives the key 733328855. The box and the inner column use `setMeasurePolicyAndLocals` and `materialize`. One method for all of it would need switches for these differences, so I stop at the two steps that really are identical.

One small difference is that `validApplier` is computed once today and reused, while `startNode` evaluates `composerImpl.a is y0.d_2` for each layout. The composer is the same object throughout, and its applier probably does not change during a composition, so the answer is the same three times. The failure path keeps its two statements in the same order, so a wrong applier still leads to `n1()` and then to the exception.

The summary moves into `bookingSummary`, which receives the theme, the activity and the composer. It reads `model`, `dependency` and `receiver` from the class itself, because `dayState`, `timeState` and `durationState` serve only the summary. I keep those three casts at the top of the method, outside the null check on `thankYouText`, so they still happen when the theme has no such style. They do run a little later than before, which matters only if a caller passes an object of the wrong type.

The group around the summary needs care. The present code calls `composerImpl.l0(-1319523617)` before the null check and `composerImpl.v(false)` after it, so the group is opened and closed whether or not any text is drawn. Both calls move along with the check, using the same key. The method is an ordinary function that runs during the same composition, so it adds no group of its own, and state reads still belong to the scope that is being composed.

Inside the null check I declare a local function, `summaryText`, that takes only the text. Making it local means it can use the `thankYouText` value that has just been checked, without a style parameter on every call. The fixed arguments then stand in one place. The two spacers and the divider stay between the success message and the store name, with the same `sectionGap` of 24 and the same arguments.

The day line and the duration line are now assembled with chained `StringBuilder` calls spread over several locals. String templates say the same thing more directly. For a Monday, 4 March 2024, with the time `10:00 AM` and an English locale, the present code gives `Monday 10:00 am, Mar 04`, and the template gives the same string. A duration of `30` gives `30 Minutes` either way. The day is also read once into `date` instead of twice, which cannot change the text within one composition.

Missing values deserve a look, because templates and builders could differ there. They do not: appending a null string writes `null`, and so does a template. A null duration therefore gives `null Minutes` before and after, and a null time gives `Monday null, Mar 04`. An unknown store id still produces an empty text. None of this is pretty, but changing the wording is a separate decision from removing the repetition, so I leave it as it is.

A test should compose variant 0 with a full theme and assert the five summary texts in order, then recompose with another day and duration to show that the same nodes are updated. A second case with `thankYouText` set to null should show that the summary disappears while the rest of the column remains. Switching between those two themes is the most useful check, since it exercises the group whose start and end now live in `bookingSummary`. I would also assert the null duration text, so that a later change to it is deliberate.

@@ -53,9 +53,6 @@
                     val modifier = emptyModifier.fillMaxSize().padding(paddingValues)
                     val bookingTheme = theme as BookingTheme?
                     val activity = owner as BookingActivity
-                    val dayState = model as q3_2
-                    val timeState = dependency as y0.m1_2
-                    val durationState = receiver as y0.m1_2
                     val composerImpl = composer as y0.z_2
 
                     // Outer column
@@ -66,27 +63,13 @@
                     composerImpl.l0(-1323940314)
                     val keyHash = composerImpl.compoundKeyHash
                     val locals = composerImpl.p()
-                    val nodeFactory = e2.ComposeUiNodeCompanion.Constructor
                     val skippableContent = androidx.compose.ui.layout.a_2.o(modifier)
-                    val validApplier = composerImpl.a is y0.d_2
-                    if (!validApplier) {
-                        app.ui.compose3.e1_2.n1()
-                        throw NullPointerException()
-                    }
-                    composerImpl.o0()
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.z0()
-                    }
+                    startNode(composerImpl)
                     val setMeasurePolicy = e2.ComposeUiNodeCompanion.SetMeasurePolicy
                     jg.a_2.k2(composerImpl, columnPolicy, setMeasurePolicy)
                     val setLocals = e2.ComposeUiNodeCompanion.SetResolvedCompositionLocals
                     jg.a_2.k2(composerImpl, locals, setLocals)
-                    val setKeyHash = e2.ComposeUiNodeCompanion.SetCompositeKeyHash
-                    if (composerImpl.M || composerImpl.L() != keyHash) {
-                        x7.LayoutNodeSteps.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composerImpl, keyHash)
                     d0.LayoutGroupSteps.materializeThenGroups(0, skippableContent, x7.LayoutNodeSteps.skippableUpdater(composerImpl, "composer", composerImpl), composerImpl, 2058660585, 733328855)
 
                     // Header box with the image and the close button
@@ -95,20 +78,9 @@
                     val boxKeyHash = composerImpl.compoundKeyHash
                     val boxLocals = composerImpl.p()
                     val boxContent = androidx.compose.ui.layout.a_2.o(emptyModifier)
-                    if (!validApplier) {
-                        app.ui.compose3.e1_2.n1()
-                        throw NullPointerException()
-                    }
-                    composerImpl.o0()
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.z0()
-                    }
+                    startNode(composerImpl)
                     d0.LayoutGroupSteps.setMeasurePolicyAndLocals(composerImpl, "composer", composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxLocals, setLocals)
-                    if (composerImpl.M || composerImpl.L() != boxKeyHash) {
-                        x7.LayoutNodeSteps.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composerImpl, boxKeyHash)
                     x7.LayoutNodeSteps.materialize(0, boxContent, x7.LayoutNodeSteps.skippableUpdater(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b.a
                     val doneImage = bookingTheme?.doneImage
@@ -137,71 +109,12 @@
                     val innerKeyHash = composerImpl.compoundKeyHash
                     val innerLocals = composerImpl.p()
                     val innerContent = androidx.compose.ui.layout.a_2.o(innerModifier)
-                    if (!validApplier) {
-                        app.ui.compose3.e1_2.n1()
-                        throw NullPointerException()
-                    }
-                    composerImpl.o0()
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.z0()
-                    }
+                    startNode(composerImpl)
                     d0.LayoutGroupSteps.setMeasurePolicyAndLocals(composerImpl, "composer", composerImpl, innerPolicy, setMeasurePolicy, composerImpl, innerLocals, setLocals)
-                    if (composerImpl.M || composerImpl.L() != innerKeyHash) {
-                        x7.LayoutNodeSteps.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composerImpl, innerKeyHash)
                     x7.LayoutNodeSteps.materialize(0, innerContent, x7.LayoutNodeSteps.skippableUpdater(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
                     val columnScope = i0.ColumnScopeHolder.instance
-                    val thankYouText = bookingTheme?.thankYouText
-                    composerImpl.l0(-1319523617)
-                    if (thankYouText != null) {
-                        jg.a_2.x0(
-                            null, null, 0, 0, y.b.b1(R.string.thank_you, composerImpl), thankYouText, null, null, null,
-                            null, false, 0, null, false, null, composerImpl, 262144, 0, 32719
-                        )
-                        jg.a_2.x0(
-                            null, null, 0, 0, y.b.b1(R.string.booking_success, composerImpl), thankYouText, null, null,
-                            null, null, false, 0, null, false, null, composerImpl, 262144, 0, 32719
-                        )
-                        val sectionGap = 24f
-                        androidx.compose.foundation.layout.a_2.d(
-                            emptyModifier.size(sectionGap.dp), composerImpl, 6
-                        )
-                        kotlinx.coroutines.e0_2.k(
-                            emptyModifier.fillMaxWidth(1.0f), Color.Black.value.toLong(), 0.0f,
-                            0.0f, composerImpl, 54, 12
-                        )
-                        androidx.compose.foundation.layout.a_2.d(
-                            emptyModifier.size(sectionGap.dp), composerImpl, 6
-                        )
-                        val store = (activity.vennConfig as VennConfigRepository).config.stores.firstOrNull { store ->
-                            store.id == selection.getValue() as String?
-                        }
-                        val name = store?.name ?: ""
-                        jg.a_2.x0(
-                            null, null, 0, 0, name, thankYouText, null, null, null, null, false, 0, null,
-                            false, null, composerImpl, 262144, 0, 32719
-                        )
-                        val builder = StringBuilder()
-                        val displayName = (dayState.getValue() as CalendarDay).date.dayOfWeek
-                            .getDisplayName(TextStyle.FULL, Locale.getDefault())
-                        val dayBuilder = builder.append(displayName).append(' ')
-                        val time = (timeState.getValue() as String?)?.lowercase()
-                        val timeBuilder = dayBuilder.append(time).append(", ")
-                        val formattedDate = (dayState.getValue() as CalendarDay).date.format(DateTimeFormatter.ofPattern("MMM dd"))
-                        jg.a_2.x0(
-                            null, null, 0, 0, timeBuilder.append(formattedDate).toString(), thankYouText, null, null, null,
-                            null, false, 0, null, false, null, composerImpl, 262144, 0, 32719
-                        )
-                        jg.a_2.x0(
-                            null, null, 0, 0,
-                            StringBuilder().append(durationState.getValue() as String?).append(" Minutes").toString(),
-                            thankYouText, null, null, null, null, false, 0, null, false, null, composerImpl, 262144, 0,
-                            32719
-                        )
-                    }
-                    composerImpl.v(false)
+                    bookingSummary(bookingTheme, activity, composerImpl)
                     androidx.compose.foundation.layout.a_2.d(columnScope.a(emptyModifier, 1.0f, true), composerImpl, 0)
                     val bookButton = bookingTheme?.bookButton
                     if (bookButton != null) {
@@ -240,4 +153,67 @@
             }
         }
     }
+
+    /**
+     * Draws the thank you message and the booked store, day, time and duration.
+     * Draws nothing when the theme has no thank you text.
+     */
+    private fun bookingSummary(bookingTheme: BookingTheme?, activity: BookingActivity, composerImpl: y0.z_2) {
+        val dayState = model as q3_2
+        val timeState = dependency as y0.m1_2
+        val durationState = receiver as y0.m1_2
+        val thankYouText = bookingTheme?.thankYouText
+        composerImpl.l0(-1319523617)
+        if (thankYouText != null) {
+            fun summaryText(text: String) {
+                jg.a_2.x0(
+                    null, null, 0, 0, text, thankYouText, null, null, null, null, false, 0, null,
+                    false, null, composerImpl, 262144, 0, 32719
+                )
+            }
+
+            summaryText(y.b.b1(R.string.thank_you, composerImpl))
+            summaryText(y.b.b1(R.string.booking_success, composerImpl))
+            val sectionGap = 24f
+            androidx.compose.foundation.layout.a_2.d(Modifier.size(sectionGap.dp), composerImpl, 6)
+            kotlinx.coroutines.e0_2.k(
+                Modifier.fillMaxWidth(1.0f), Color.Black.value.toLong(), 0.0f,
+                0.0f, composerImpl, 54, 12
+            )
+            androidx.compose.foundation.layout.a_2.d(Modifier.size(sectionGap.dp), composerImpl, 6)
+            val store = (activity.vennConfig as VennConfigRepository).config.stores.firstOrNull { store ->
+                store.id == selection.getValue() as String?
+            }
+            summaryText(store?.name ?: "")
+            val date = (dayState.getValue() as CalendarDay).date
+            val displayName = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            val time = (timeState.getValue() as String?)?.lowercase()
+            val formattedDate = date.format(DateTimeFormatter.ofPattern("MMM dd"))
+            summaryText("$displayName $time, $formattedDate")
+            summaryText("${durationState.getValue() as String?} Minutes")
+        }
+        composerImpl.v(false)
+    }
+
+    /** Starts the node of one layout. Fails when the composer has the wrong kind of applier. */
+    private fun startNode(composerImpl: y0.z_2) {
+        if (composerImpl.a !is y0.d_2) {
+            app.ui.compose3.e1_2.n1()
+            throw NullPointerException()
+        }
+        composerImpl.o0()
+        if (composerImpl.M) {
+            composerImpl.o(e2.ComposeUiNodeCompanion.Constructor)
+        } else {
+            composerImpl.z0()
+        }
+    }
+
+    /** Updates the composite key hash of the started node. [keyHash] must be read before the node starts. */
+    private fun updateKeyHash(composerImpl: y0.z_2, keyHash: Int) {
+        if (composerImpl.M || composerImpl.L() != keyHash) {
+            val setKeyHash = e2.ComposeUiNodeCompanion.SetCompositeKeyHash
+            x7.LayoutNodeSteps.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
 }
